This callback adapter casts its stored target, and often the incoming argument, to whatever type the called method needs. When an adapter is built with the wrong target, or with a kind that `execute` or `test` does not know, the failure is a bare ClassCastException. Its message names two types but not the callback that was invoked or the kind that picked the branch. That makes a mis-wired kind hard to trace back to where it was created. Mismatches should fail with a message that names the method, the kind, the role of the value, and the expected and actual types. The exception type and null handling stay as they are.

Every method of this adapter starts by casting either `target` or the incoming `obj` to a concrete type. Examples are `(y4.a_2) target` in `a`, `(Map) target` and `(Cursor) obj` in `apply`, `(String) target` and `(String) obj` for kind 9 in `test`, and `(byte[]) target` in `writeTo`. When the value has the right type this is all that is needed. When it does not, the JVM throws ClassCastException with only the source and destination types.

Wrong values reach these casts most easily through `kind`. In `execute`, anything other than 2 falls into the default branch and casts the target to `w2.l_2`. In `test`, anything other than 8 or 9 falls into the default branch and casts the target to `AdFormat` and the argument to `AdPresenterModuleInterface`. So a typo in the kind at a construction site turns into a cast failure on a type that has nothing to do with what the caller meant. The exception does not say which kind was in play, or whether the target or the argument was at fault. The one field that explains the mistake never shows up in the failure.

I want the failure to carry that context without changing what callers can observe. That rules out switching to IllegalStateException or IllegalArgumentException. Code that catches ClassCastException around these callbacks would stop catching it. So I keep throwing ClassCastException and only give it a useful message. It is still thrown at the same point, the first cast in the invoked method, so the timing does not change either.

Null needs care. Today a null target or argument passes every cast silently. In `then` a null target becomes `Tasks.forResult(null)`, which is a valid outcome. In other places the null reaches code that may accept it. A check built on `isInstance` alone would reject null and break those paths. So the check fails only when the value is non-null and not an instance of the expected type. Otherwise it returns `type.cast(value)`, which yields null for null. Nulls then behave exactly as they do now, including the NullPointerException that kind 9 throws when the target is null, because `equals` is still called on it.

Rather than a hand-written instanceof block in each method, I add one private generic helper. It takes the value, the expected `Class`, a role word ("target" or "argument") and the method name. It then builds the message from those plus `kind`. A thin `targetAs` wrapper covers the common case. Every call site stays a single expression, the way the casts are now, so the switch statements keep their shape. `Class.cast` works for all the types involved, including `byte[].class` and raw `Map.class`. No import is needed because `Class` comes from java.lang.

The methods that take an argument get the same treatment for it. `apply` checks that `obj` is a `Cursor`, `invoke(Object)` checks it is a `b_2`, and each branch of `test` checks its argument type. A wrong argument is just as much an invalid input as a wrong target, and the role word tells them apart in the message. `accept` hands `obj` on untouched and does no cast today, so it gets no argument check. `then` ignores its argument, so it gets none either.

For the method name, I use the interface method's name. The two `invoke` overloads become "invoke()" and "invoke(Object)" so they stay distinguishable. I build messages only from `getName()` of the classes involved. For nested types that name carries the usual dollar sign, which is still easy to read in a stack trace.

Take `new r_2(5, 9).test("x")` as a first example. Today the cast `(String) target` fails, and the message only says that an Integer cannot be cast to a String. With the helper the message becomes "test (kind 9) expects its target to be java.lang.String but got java.lang.Integer". The exception is still a ClassCastException. For `new r_2("a", 9).test("a")` both runs return true as before, since the check passes and `equals` runs unchanged.

For a second example, suppose a `d_2` store is wrapped with kind 3 by mistake and `execute` is called. Today kind 3 lands in the default branch and `(w2.l_2) target` fails with a message about the two types. Afterwards the message reads "execute (kind 3) expects its target to be w2.l_2 but got" followed by the store's class name, probably x2.d_2. That points directly at the wrong kind.

`apply` has only a default branch. There the checks confirm that `target` is a Map and `obj` is a Cursor before the row loop starts, which is also where today's casts sit. The loop itself, the boxing of the event id, and the construction of `o_2.c_2` are untouched.

The class comment currently says a wrong target type shows up as a ClassCastException when the method is first invoked. That stays true, but it needs to mention the new message contents and the null pass-through so it does not undersell the behaviour. I reword that sentence and leave the rest of the comment alone.

No public signature changes. No name other files might rely on is touched, and every correctly typed call returns exactly what it returns now. I keep `kind` out of all control flow apart from the existing switches, so that dispatch does not shift. The helper only reads `kind` to print it.

A test should pin down several things. A correctly typed call in each method returns the same value as before. A null target still flows through `then` into a completed task. A wrong target for kinds 2, 8, 9 and an unknown kind throws ClassCastException whose message contains the method name, the kind number, "target", and both class names. A wrong argument to `apply`, `invoke(Object)` and `test` says "argument" instead, so the two roles are not confused.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target to several callback interfaces by casting it and forwarding each call,
  * like the sibling adapters in this package. Only execute and test choose a body by kind; apply
- * always takes its single branch and every other method ignores kind. A wrong target type shows up
- * as a ClassCastException when the method is first invoked.
+ * always takes its single branch and every other method ignores kind. A target or argument of the
+ * wrong type still shows up as a ClassCastException when the method is first invoked, but its
+ * message names the callback method, the kind, whether the target or the argument was at fault and
+ * the expected and actual types; a null value passes through as before.
  */
 package com.applovin.exoplayer2.a;
 
@@ -41,14 +43,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns {@code value} as {@code type}. A non-null value of another type fails with a
+     * ClassCastException naming the method, the kind, the role of the value and both types; null is
+     * returned unchanged so callbacks that already tolerate it keep working.
+     */
+    private <T> T checked(Object value, Class<T> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " (kind " + kind + ") expects its " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(target, type, "target", method);
+    }
+
     @Override
     public void a(String name, Bundle params) {
-        ((y4.a_2) target).b.a(name, params);
+        targetAs(y4.a_2.class, "a").b.a(name, params);
     }
 
     @Override
     public void accept(Object obj) {
-        l_2 callback = (l_2) target;
+        l_2 callback = targetAs(l_2.class, "accept");
         callback.invoke(obj);
     }
 
@@ -56,10 +75,10 @@
     public Object execute() {
         switch (this.kind) {
             case 2:
-                d_2 store = (d_2) target;
+                d_2 store = targetAs(d_2.class, "execute");
                 return store.E();
             default:
-                w2.l_2 owner = (w2.l_2) target;
+                w2.l_2 owner = targetAs(w2.l_2.class, "execute");
                 for (q2.p_2 context : owner.b.I()) {
                     owner.c.b(context, 1);
                 }
@@ -69,7 +88,8 @@
 
     @Override
     public Task then(Object obj) {
-        com.google.firebase.remoteconfig.internal.b_2.a_2 response = (com.google.firebase.remoteconfig.internal.b_2.a_2) target;
+        com.google.firebase.remoteconfig.internal.b_2.a_2 response =
+                targetAs(com.google.firebase.remoteconfig.internal.b_2.a_2.class, "then");
         return Tasks.forResult(response);
     }
 
@@ -77,8 +97,8 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             default:
-                Map metadata = (Map) target;
-                Cursor cursor = (Cursor) obj;
+                Map metadata = targetAs(Map.class, "apply");
+                Cursor cursor = checked(obj, Cursor.class, "argument", "apply");
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     Set set = (Set) metadata.get(eventId);
@@ -94,33 +114,37 @@
 
     @Override
     public com.applovin.exoplayer2.h.s_2 createProgressiveMediaExtractor() {
-        return com.applovin.exoplayer2.h.u_2.a_2.b((com.applovin.exoplayer2.e.l_2) target);
+        return com.applovin.exoplayer2.h.u_2.a_2.b(
+                targetAs(com.applovin.exoplayer2.e.l_2.class, "createProgressiveMediaExtractor"));
     }
 
     @Override
     public void invoke() {
-        DnsBasedResourceCache.b((DnsBasedResourceCache) target);
+        DnsBasedResourceCache.b(targetAs(DnsBasedResourceCache.class, "invoke()"));
     }
 
     @Override
     public void invoke(Object obj) {
-        a_2.m((b_2.a_2) target, (b_2) obj);
+        a_2.m(targetAs(b_2.a_2.class, "invoke(Object)"),
+                checked(obj, b_2.class, "argument", "invoke(Object)"));
     }
 
     @Override
     public boolean test(Object obj) {
         switch (this.kind) {
             case 8:
-                return BannerAdLoaderPlugin.a((BannerAdLoaderPlugin) target, (AdFormat) obj);
+                return BannerAdLoaderPlugin.a(targetAs(BannerAdLoaderPlugin.class, "test"),
+                        checked(obj, AdFormat.class, "argument", "test"));
             case 9:
-                return ((String) target).equals((String) obj);
+                return targetAs(String.class, "test").equals(checked(obj, String.class, "argument", "test"));
             default:
-                return InterstitialModuleInterface.e((AdFormat) target, (AdPresenterModuleInterface) obj);
+                return InterstitialModuleInterface.e(targetAs(AdFormat.class, "test"),
+                        checked(obj, AdPresenterModuleInterface.class, "argument", "test"));
         }
     }
 
     @Override
     public void writeTo(OutputStream outputStream) {
-        Request.a((byte[]) target, outputStream);
+        Request.a(targetAs(byte[].class, "writeTo"), outputStream);
     }
 }
